The switch configuration can only report the first configured key whose package is installed on the device. Callers have no way to learn whether more than one configured package is present, or to read back the list of keys in force. They would have to keep their own copy, which can drift from what was loaded from preferences at startup. Please let callers get all installed keys in configured order, optionally capped at a count, and read the current key list safely. The existing single-key lookup must keep returning exactly what it returns today.

Today `findActiveKey` walks `keys` in order and returns the first entry for which `PackageUtils.isPackageInstalled(AdSdk.getApp(), key)` is true. If none matches, or the list is null or empty, it returns null. That is the only way to query the configuration. The list itself sits in a private field with no accessor. It comes either from the constructor, which splits the stored string, or from whatever `setKeys` was last handed.

Two kinds of caller are stuck with this. One wants to know every configured package that is installed, for example to decide between them or report them, and can only get the first. The other wants the key list itself, perhaps the one restored from preferences after a restart. That caller cannot read it and would have to keep a parallel copy. The lookup belongs in this class, since this class owns the key list and already knows how to test each key.

I plan to make the list-returning lookup the core and express the single-key lookup through it. The new `findActiveKeys(int limit)` walks the keys in order, collects the installed ones and stops once it has `limit` of them. A limit of zero or less means no cap. `findActiveKeys()` calls it with no cap, and `findActiveKey()` calls it with a limit of 1 and returns the first element or null. This keeps a single loop and the order stays the same everywhere. The alternative is to leave `findActiveKey` as is and add a second, near-identical loop. That works, but the two loops could drift apart, for instance if one of them later gains a filter.

The limit matters for more than convenience. `isPackageInstalled` presumably queries the package manager, so it is not free. With a limit of 1 the new `findActiveKey` stops on the first hit exactly as the old early `return` did. It makes the same calls in the same order, so its cost and result are unchanged. A caller who only needs "the first two installed" can say so rather than probe every key.

For reading the list, `getKeys()` returns an unmodifiable copy, or an empty list when nothing is configured. Handing out the field directly would be wrong in two ways. After `setKeys`, the field is the caller's own list object, so any later mutation by that caller already leaks in. A second consumer mutating it would silently change lookups for everyone. After construction, the field is an `Arrays.asList` view, which throws on structural changes, so returning it raw would give callers a list that half works. Copying into a new `ArrayList` and wrapping it in `Collections.unmodifiableList` gives a stable snapshot with uniform behaviour. Returning an empty list instead of null matches what `findActiveKeys` does for the no-keys case, so callers can iterate without checks.

Both new methods read `keys` once into a local before using it. `setKeys` replaces the field wholesale, so a concurrent call between the null check and the loop could otherwise swap the list mid-lookup. A local snapshot means each call sees one consistent list. I am not adding locking. `setKeys` is not synchronized, and the existing method was not either, so full thread safety is outside this change.

Here are examples with the present and new lines. Suppose the keys are a, b and c, and only b and c are installed. The old `findActiveKey` returns b. The new one also returns b, having tested a and then b, just as before. `findActiveKeys()` returns the list b, c. `findActiveKeys(1)` returns b alone, and `findActiveKeys(5)` returns b, c. `getKeys()` returns a, b, c in that order. When `keys` is null, `findActiveKey` still returns null, `findActiveKeys()` returns an empty list and `getKeys()` returns an empty list.

One edge worth noting is that `setKeys` compares old and new lists without regard to order. A reordered list is therefore stored in memory but not written to preferences. `getKeys` and `findActiveKeys` reflect the in-memory order, which is what `findActiveKey` has always used, so the new methods agree with it. Whether reordering should also be persisted is a separate question, and I leave the storage logic and its format untouched.

The only other change needed is the imports. `ArrayList` is used to build results and copies, and `Collections` is used for the empty and unmodifiable lists, both from the standard library. Nothing about the preference keys, the separator or the singleton changes. The new methods are additions, so existing callers compile and behave as before.

A test should pin several things down. `findActiveKey` returns the first installed key in configured order, and null when none is installed. `findActiveKeys()` returns all installed keys in order and skips uninstalled ones. A positive limit caps the size and zero or a negative limit does not. `getKeys()` throws on modification and is unaffected by later changes to the list passed to `setKeys`. With no keys configured, both list methods return empty lists.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,15 +61,39 @@
         return !sameValueWithOld;
     }
 
+    /**
+     * Returns the first configured key whose package is installed, or null if none is.
+     */
     public String findActiveKey() {
-        if (keys != null && keys.size() > 0) {
-            for (String key : keys) {
+        List<String> activeKeys = findActiveKeys(1);
+        return activeKeys.isEmpty() ? null : activeKeys.get(0);
+    }
+
+    /**
+     * Returns every configured key whose package is installed, in configured order.
+     */
+    public List<String> findActiveKeys() {
+        return findActiveKeys(0);
+    }
+
+    /**
+     * Returns up to {@code limit} configured keys whose packages are installed, in configured
+     * order. A limit of zero or less means no limit.
+     */
+    public List<String> findActiveKeys(int limit) {
+        List<String> activeKeys = new ArrayList<String>();
+        List<String> currentKeys = keys;
+        if (currentKeys != null && currentKeys.size() > 0) {
+            for (String key : currentKeys) {
                 if (PackageUtils.isPackageInstalled(AdSdk.getApp(), key)) {
-                    return key;
+                    activeKeys.add(key);
+                    if (limit > 0 && activeKeys.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return activeKeys;
     }
 
     private volatile static SwitchConfig instance = null;
@@ -90,4 +116,16 @@
                     new byte[]{})));
         }
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the configured keys in order, or an empty list if none
+     * are configured.
+     */
+    public List<String> getKeys() {
+        List<String> currentKeys = keys;
+        if (currentKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(currentKeys));
+    }
 }
